The worker that moves files into a chosen album folder builds the same target path in two branches, calls the move helper from three separate spots, and repeats the step that records each moved file. The directory case and the file case also record their results in different ways, which makes the real difference between them hard to spot. The loop should be written once, with the directory and file difference kept to the two points where it matters. The goal is to make future changes to the move safe, without changing what gets moved, renamed or recorded.

Right now each pass of `run()` reads the current entry of `CopyMoveState.filesToMove` twice, once as `file` and once as `source`. It then splits on `file.isDirectory()`. Both branches work out `dirPath` and `name` in the same way and build `new File(dirPath + "/" + name)`. The directory branch moves straight to that target. The file branch checks `target.exists()` and, if there is a clash, works out a name with a timestamp added. Either way it moves through one of two separate `FileUtils.moveFile` calls, each followed by its own `continue` on failure. It then adds the final `File` to `selectedFiles` and, through a temporary `ArrayList<String> names`, adds the source path to `selectedNames`.

So three move calls and three recording sequences all do the same thing. The only real differences between a directory and a file are two. A file whose target already exists gets a renamed target. And the recorded name is the target path for a directory but the source path for a file. Everything else is copied code. The `names` local does nothing except let two branches share one `add`. If someone later changes how a move is recorded, or how failures are handled, they have to change it in three places and keep them in sync.

My plan is to fetch the entry once as `source`, build the plain target once, and replace it with the timestamped target only when `!isDirectory && target.exists()`. After that there is one `moveFile` call, one `continue` on failure, one `selectedFiles.add(target)`, and one `selectedNames.add(isDirectory ? target.getPath() : source.getPath())`. The renaming logic moves into a small private static helper that takes the target folder and the file name. That keeps the dot and extension handling, together with its example comments, in one readable unit. I also considered a helper that does the whole move and the recording together. But the `continue` and the per-kind name choice belong to the loop, and passing them out would only hide how simple the control flow is.

One subtle point decides how this is written. The original code calls `isDirectory()` before any move happens. After a successful move the source path no longer exists, so calling `isDirectory()` then would return false. That would quietly record a directory under its source path. So I read `isDirectory()` into a local at the top of the `try`, before anything else, and use that local for both decisions. The call stays inside the `try`, just as it does now, so a `SecurityException` from it is still printed and skipped.

I keep `new File(targetPath)` where it is now, per iteration and outside the `try`. Moving it out of the loop would look tidier, but with a null path and an empty list it would throw before `runOnUiThread` where today nothing happens. That is a behaviour change the task does not ask for. Dropping the separate `file` variable is safe, because both variables read the same index of the same list one line apart. The timestamp is still taken from `System.currentTimeMillis()` just before the move, as it is now. Directories still get no check for an existing target, and the comment saying so stays above the condition that now makes that explicit. Once the `names` local is gone, `java.util.ArrayList` is no longer used, so that import goes too.

Take an example where the target folder already holds "photo.jpg" and the source is "/sd/DCIM/photo.jpg". Today the file branch sees `target.exists()`, splits at dot index 5 into "photo" and ".jpg", and with millis 1000 moves to "<dir>/photo_1000.jpg". It adds that `File` to `selectedFiles` and adds "/sd/DCIM/photo.jpg" to `selectedNames`. With the new code, `isDirectory` is false and `target.exists()` is true. The helper returns "<dir>/photo_1000.jpg", the single move runs, and the same two values are recorded. For "README" the dot index is -1, so the helper gives "README_1000" with an empty extension, just as before.

Now take a directory "/sd/Trip". Today it moves to "<dir>/Trip", even if that already exists, and records "<dir>/Trip" in both lists. With the new code, `isDirectory` is true, so the exists check is skipped. It moves to "<dir>/Trip" and, because the flag was captured before the move, records `target.getPath()`, which is again "<dir>/Trip". If `moveFile` returns false, both the old and new code skip the recording for that entry and go on.

A test should pin down the lists after a mixed batch. It needs a directory, a file with no clash, a file with a clash, and one entry whose move fails. The test should check that `selectedFiles` holds the three final targets in order, including the renamed one. It should check that `selectedNames` holds the directory's target path and the two files' source paths. It should also check that the failed entry leaves nothing in either list. A further case with a name that has no extension would confirm that the helper returns the same renamed name as before.

Callers are not affected. The `MoveFilesUiTask` code still creates `new MoveFilesTask(fragment, folderName)` and starts it on a thread, and the public constructor and fields do not change. `PostMoveNotifier` is still posted once after the loop, through the same Activity cast. The only new member is private, so no other class can depend on it.

@@ -13,7 +13,6 @@
 import utils.FileUtils;
 
 import java.io.File;
-import java.util.ArrayList;
 
 public class MoveFilesTask implements Runnable {
   public final AlbumsFragment host;
@@ -29,57 +28,40 @@
     AlbumsFragment fragment = this.host;
     String targetPath = this.path;
     for (int i = 0; i < CopyMoveState.filesToMove.size(); i++) {
-      File file = CopyMoveState.filesToMove.get(i);
       File targetDir = new File(targetPath);
       File source = CopyMoveState.filesToMove.get(i);
       try {
+        // Checked before the move, since the source path no longer exists afterwards.
+        boolean isDirectory = source.isDirectory();
+        File target = new File(targetDir.getPath() + "/" + source.getName());
         // A directory goes straight to dirPath/name with no check for an existing target.
-        if (file.isDirectory()) {
-          String dirPath = targetDir.getPath();
-          String name = source.getName();
-          File target = new File(dirPath + "/" + name);
-          if (FileUtils.moveFile(source, target, fragment.requireContext())) {
-            fragment.selectedFiles.add(target);
-            // For a directory the recorded name is the target path.
-            fragment.selectedNames.add(target.getPath());
-          }
-        } else {
-          String dirPath = targetDir.getPath();
-          String name = source.getName();
-          File target = new File(dirPath + "/" + name);
-          ArrayList<String> names;
-          if (target.exists()) {
-            // A file with this name already exists: append a timestamp to the base name
-            String fileName = source.getName();
-            // Example: for "photo.jpg" dot is 5, giving baseName "photo" and extension ".jpg". For
-            // "README" dot is -1, so the extension is empty.
-            int dot = fileName.lastIndexOf('.');
-            String baseName = dot < 0 ? fileName : fileName.substring(0, dot);
-            String extension = dot < 0 ? "" : fileName.substring(dot);
-            String renamedDir = targetDir.getPath();
-            long currentTimeMillis = System.currentTimeMillis();
-            // With millis 1000, "photo.jpg" becomes "photo_1000.jpg" in the same target folder.
-            File renamed = new File(renamedDir + "/" + baseName + "_" + currentTimeMillis + extension);
-            if (!FileUtils.moveFile(source, renamed, fragment.requireContext())) {
-              // continue skips the recording step, so both lists hold only moved files.
-              continue;
-            }
-            fragment.selectedFiles.add(renamed);
-            names = fragment.selectedNames;
-          } else {
-            if (!FileUtils.moveFile(source, target, fragment.requireContext())) {
-              continue;
-            }
-            fragment.selectedFiles.add(target);
-            names = fragment.selectedNames;
-          }
-          // For a file the recorded name is the source path, taken before the move.
-          names.add(file.getPath());
+        if (!isDirectory && target.exists()) {
+          // A file with this name already exists: append a timestamp to the base name
+          target = timestampedTarget(targetDir, source.getName());
         }
+        if (!FileUtils.moveFile(source, target, fragment.requireContext())) {
+          // continue skips the recording step, so both lists hold only moved files.
+          continue;
+        }
+        fragment.selectedFiles.add(target);
+        // For a directory the recorded name is the target path; for a file it is the source
+        // path, taken before the move.
+        fragment.selectedNames.add(isDirectory ? target.getPath() : source.getPath());
       } catch (Exception e) {
         e.printStackTrace();
       }
     }
     ((Activity) fragment.requireContext()).runOnUiThread(new PostMoveNotifier(fragment));
   }
+
+  private static File timestampedTarget(File targetDir, String fileName) {
+    // Example: for "photo.jpg" dot is 5, giving baseName "photo" and extension ".jpg". For
+    // "README" dot is -1, so the extension is empty.
+    int dot = fileName.lastIndexOf('.');
+    String baseName = dot < 0 ? fileName : fileName.substring(0, dot);
+    String extension = dot < 0 ? "" : fileName.substring(dot);
+    long currentTimeMillis = System.currentTimeMillis();
+    // With millis 1000, "photo.jpg" becomes "photo_1000.jpg" in the same target folder.
+    return new File(targetDir.getPath() + "/" + baseName + "_" + currentTimeMillis + extension);
+  }
 }
